An analysis batch on a decision node numbers its caches by the strategies that are not excluded, but it never says which strategy sits at which number. Code holding a strategy has to repeat the filter and count along, and using the branch position instead can silently pick another strategy's cache. Let callers go from a node to its number and cache in the batch, and from a number back to the node, for non-decision nodes too. Excluded strategies must be recognisable as absent, and asking for their cache must fail clearly. The strategies covered should be settled once, at construction.

The batch keeps two things that depend on the same filtered order: kidCt, which is a count over getNonExcludedStrategies, and nodeCache, which getNodeCaches fills by running that stream a second time. Both drop the strategies themselves once they are done. What remains is a number and an array whose positions only mean something to code that knows the filter and is willing to run it again. MonteCarloSingleBatch does run it again, turning getNonExcludedStrategies(node) into a list of its own.

The trap is that the position of a kid under the decision node and its position in the batch agree only while nothing before it is excluded. Take kids A, B and C with A excluded. Today kidCt is 2 and nodeCache holds B's cache at 0 and C's at 1. Code that holds B and uses its branch position, 1, gets C's cache with no sign of trouble. Code that holds C and uses 2 runs off the end of the array, which is at least loud.

So I want the batch to remember the nodes it covers, in index order, and to answer questions about them. A private list, entryNodes, is resolved in the constructor: the non-excluded strategies for a decision node, or just the node itself otherwise. kidCt becomes the size of that list and getNodeCaches maps over it, so the count, the caches and the nodes all come from one pass over the exclusion flags and cannot disagree at construction.

On top of that go three small lookups. getEntryIndex takes a node and returns its index or -1, getEntryNode goes the other way, and getEntryNodeCache combines the index with nodeCache. With A excluded as before, getEntryIndex gives -1 for A, 0 for B and 1 for C, and getEntryNodeCache for B returns the element at 0, which is B's own cache. For a batch on a node that is not a decision, that node has index 0 and kidCt is 1, as it is now.

I consider leaving the fields alone and letting each lookup rerun getNonExcludedStrategies. That is less code, but an exclusion flag that changes while the batch lives would then shift the lookup's numbering away from the array that was filled earlier. A map from node to cache is the other candidate, but it loses the way back from index to node and duplicates nodeCache. Reading through nodeCache also means that a subclass which replaces an element in that array is still answered with the element it put there.

The two ways of missing deserve different treatment. Asking for an index is a fair question about any node, so an excluded strategy simply gets -1, in the manner of indexOf. Asking for the cache of a node the batch does not hold is a mistake in the caller, and a null there would only surface later, so getEntryNodeCache throws an IllegalArgumentException. The comparison is by identity: the question is whether this very node object is in the batch, and I do not want the answer to depend on how a node class defines equality.

Some things have to hold still. getNonExcludedStrategies stays static and protected because a subclass calls it, and getNodeCaches keeps its signature. The cast of each kid to AnalysisNodeImpl already happens while the caches are collected; it moves to the step that resolves the nodes, still inside construction, so a kid of another type fails there as before. The order in the constructor matters a little more now: isDecis first, then entryNodes, then the caches, and the comment there has to say so. The overview at the top should mention the lookups as well.

One difference is visible to subclasses. A call to getNodeCaches after construction follows the strategies settled at construction, where today it filters afresh. That matches kidCt, which is only computed once, and I think it is the right reading of a batch. A subclass that swaps the protected node field and then collects caches again would be affected; that is probably not done, but it should be checked.

Tests should pin a decision node with its first strategy excluded: kidCt of 2, indices -1, 0 and 1, a round trip from index to node and back, and each cache being that node's own. Beyond that, the excluded strategy's cache request should throw, a decision with every strategy excluded should still construct with kidCt 0, a non-decision node should be found at 0, and flipping an exclusion flag after construction should leave the answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that one batch of a sensitivity analysis shares across threads for a given node:
  * the calculation requirements, the tree globals cache taken from them, and node caches. For a
- * decision node the batch covers each kid whose strategy is not excluded, so kidCt and the
- * nodeCache entries match by index in that filtered order. Any other node counts as one entry with
- * its own cache. Subclasses supply the processor that does the work.
+ * decision node the batch covers each kid whose strategy is not excluded when the batch is built, so
+ * kidCt and the nodeCache entries match by index in that filtered order. Any other node counts as
+ * one entry with its own cache. The getEntry methods translate between a node and its index or
+ * cache. Subclasses supply the processor that does the work.
  */
 package com.dradalia.treeagepro.analysis.threads;
 
@@ -16,6 +17,7 @@
 import com.dradalia.treeagepro.analysis.node.proxy.IAnalysisNodeProxy;
 import com.dradalia.treeagepro.analysis.tree.internal.TreeGlobalsCache;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -34,6 +36,8 @@
   protected AnalysisNodeImpl node;
   protected boolean isDecis;
   protected int kidCt;
+  // The nodes this batch covers, in the same order as nodeCache.
+  private final List<AnalysisNodeImpl> entryNodes;
 
   protected AnalysisNodeCache[] nodeCache;
 
@@ -43,9 +47,10 @@
     this.tgc = calcRequirements.getTreeGlobalsCacheCurrent();
 
     isDecis = node.isDecis();
-    kidCt = isDecis ? (int)getNonExcludedStrategies(node).count() : 1;
-    // getNodeCaches reads isDecis, so isDecis must be set first. For example, a decision node with
-    // three kids, one of them excluded, gives kidCt 2 and two caches.
+    // findEntryNodes reads isDecis and getNodeCaches reads entryNodes, so keep this order. For
+    // example, a decision node with three kids, one of them excluded, gives kidCt 2 and two caches.
+    entryNodes = findEntryNodes();
+    kidCt = entryNodes.size();
     nodeCache = getNodeCaches();
     debugPaneUserInfo = new DebugPaneSimulationInfo(calcRequirements);
   }
@@ -54,22 +59,53 @@
     return node.getKids().stream().filter(kid -> !kid.getTreeNodeMaster().isStrategyExcluded());
   }
 
+  private List<AnalysisNodeImpl> findEntryNodes() {
+    if (isDecis) {
+      // The cast requires every kid proxy here to be an AnalysisNodeImpl.
+      return getNonExcludedStrategies(node).map(kid -> (AnalysisNodeImpl)kid).toList();
+    } else {
+      return List.of(node);
+    }
+  }
+
   protected AnalysisNodeCache[] getNodeCaches() {
-    if (isDecis) {
-      return getNonExcludedStrategies(node).map(kid -> {
-        // The cast requires every kid proxy here to be an AnalysisNodeImpl.
-        AnalysisNodeImpl ani = (AnalysisNodeImpl)kid;
-        return ani.getNodeCache();
-      }).toArray(AnalysisNodeCache[]::new);
-    } else {
-      return new AnalysisNodeCache[] {node.getNodeCache()};
-    }
+    return entryNodes.stream().map(ani -> ani.getNodeCache()).toArray(AnalysisNodeCache[]::new);
   }
 
   public void doTrackerActions(IAnalysisNodeProxy root) {
     TrackerParseableList.doTrackerActions(calcRequirements, root);
   }
 
+  /**
+   * Index of the given node in this batch, or -1 if the batch does not cover it (e.g., an excluded strategy).
+   */
+  public int getEntryIndex(IAnalysisNodeProxy entry) {
+    for (int i = 0; i < entryNodes.size(); i++) {
+      if (entryNodes.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The node at the given batch index, which is not always its position among the decision node's kids.
+   */
+  public AnalysisNodeImpl getEntryNode(int index) {
+    return entryNodes.get(index);
+  }
+
+  /**
+   * The cache this batch holds for the given node, which must be covered by the batch.
+   */
+  public AnalysisNodeCache getEntryNodeCache(IAnalysisNodeProxy entry) {
+    int index = getEntryIndex(entry);
+    if (index < 0) {
+      throw new IllegalArgumentException("Node is not covered by this analysis batch");
+    }
+    return nodeCache[index];
+  }
+
   public abstract AnalysisProcessor getAnalysisProcessor();
 
 }
